The decoder refuses every frame whose length prefix is above 4096 bytes, and that ceiling is fixed in the code. A peer that legitimately sends larger frames gets its session refused, and no deployment can raise or tighten the limit without changing the codec itself. The maximum accepted frame length should be something a caller can choose, either when building the codec or later on a live instance. Values the two-byte prefix can never carry should be rejected straight away. Callers that set nothing must keep exactly today's behaviour, 4096 included.

The decodable method reads the two-byte unsigned length prefix without consuming it, using mark, getUnsignedShort and reset. It then sorts the frame three ways. A prefix of zero or anything above 4096 logs a fatal error and returns NOT_OK. A prefix larger than what is buffered returns NEED_DATA. Anything else returns OK. The 4096 sits as a bare literal in that condition. It is the only thing standing between a peer and a refused session, and nothing outside the method can influence it.

The prefix itself can express values up to 65535, so the wire format does not cap frames at 4096. That ceiling is purely a policy of this codec. It is a reasonable default against garbage prefixes that would otherwise make the decoder wait for tens of kilobytes that never come. But a policy belongs in configuration, not hard-coded, especially since the same codec is used both for the real connection and for a test server stub.

I want a maximum frame length held per instance. It should default to 4096, be settable through an extra constructor argument, and be readable and adjustable afterwards through a getter and setter. The two existing constructors keep their signatures. The no-argument one still delegates to the byte one, and the byte one now delegates to a new two-argument constructor with the default. The registration calls and msgTypes additions move into that new constructor, so every path still registers this as both encoder and decoder exactly once per instance.

I considered leaving the limit as a static constant and just giving it a name. That would document the number but not let anyone change it. I also considered making it a static mutable setting shared by all instances. msgTypes is already static and shared, but that works only because every instance adds the same three classes. A shared mutable limit would let one connection's configuration silently change another's, so an instance field is the right home.

The field is declared volatile. The factory registers itself as the decoder, so the same object probably serves every session it is attached to, and decodable runs on I/O threads. A setter called from a management or configuration thread must be seen by those threads without extra locking. decodable copies the field into a local once per call, so the upper-bound check sees one consistent value even if the setter runs concurrently.

Validation matters, because a nonsensical limit would quietly change what the codec accepts. The prefix counts the whole frame including itself, so no valid frame is shorter than FIELD_MSG_LEN_LENGTH, which is 2. A limit below that would refuse everything. At the top, getUnsignedShort can never yield more than 0xFFFF. A limit above that is not harmful, but it is meaningless and probably reflects a misunderstanding of the format. The check therefore accepts values from FIELD_MSG_LEN_LENGTH through 65535 inclusive and throws IllegalArgumentException otherwise. The same private static check guards the constructor and the setter. I expose the default and the ceiling as public constants so callers can refer to them instead of copying numbers.

In decodable only the upper bound of the condition changes. The zero test, the error text and the NOT_OK result stay as they are, so a refused frame still produces the same log line and the same effect on the session. NEED_DATA and OK are untouched. The class header comment says decodable accepts, waits for or refuses a frame without saying on what grounds. I extend it to mention the zero prefix and the configurable maximum with its 4096 default, rewrapping the following sentence about decode and parseMessage without changing what it says.

Take an example. A buffer holds a prefix of 0x1400, which is 5120, followed by 5120 bytes. Today decodable logs "Fatal invalid message received, close the session. the msg length is 5120" and returns NOT_OK. With the codec built with a limit of 8192, the same buffer gives OK, and decode hands the frame to parseMessage as usual. If only 3000 bytes had arrived, it would give NEED_DATA until the rest came in. With the default limit the result is NOT_OK with the same log line as today.

A second example is a tightened limit. With setMaxMsgLength(1024) on a running codec, a frame with prefix 2000 that was previously accepted now returns NOT_OK. A frame with prefix 1024 is still accepted because the comparison is strictly greater-than. Because decodable rereads the limit each call, a frame that was in NEED_DATA when the limit is lowered is re-judged on the next call and may then be refused. That matches what a caller lowering the limit would expect.

parseMessage keeps its own checks for zero and for too few bytes but does not consult the maximum. Normally that is fine, since the demultiplexing decoder only reaches decode after decodable has returned OK. The test calls decode directly and bypasses decodable, so it sees no change either way. I leave parseMessage alone rather than throwing there, because adding a new failure path in decode would alter behaviour for direct callers that the task does not ask to change.

Callers that exist today build the codec with the no-argument constructor. One subclasses it anonymously for the server stub. Both continue to compile and receive a 4096 limit. The encoder side is unaffected, since encode compares the buffer length against the message's own length() and never looked at the 4096 ceiling. If larger outgoing frames are wanted, that is a matter for the message classes, not for this limit.

A test should pin down several things. The default is 4096, and a 4096-byte frame is OK while 4097 is NOT_OK under the default. A codec built with 8192 accepts a 5120-byte frame. setMaxMsgLength takes effect on the next decodable call. Constructor arguments or setter values of 1 and 65536 throw IllegalArgumentException, while 2 and 65535 are accepted. A zero prefix stays NOT_OK regardless of the configured limit.

@@ -2,8 +2,10 @@
  * Frames the byte stream into FtNetMsg objects and back for a MINA demultiplexing codec, and
  * registers the one instance as both encoder and decoder. Each frame starts with a two-byte
  * unsigned length that counts the whole frame, this prefix included. decodable peeks at that
- * prefix to accept, wait for or refuse a frame. decode then calls parseMessage repeatedly; each
- * call turns one complete frame into a message and uses checkPosition to realign the buffer to the
+ * prefix to accept, wait for or refuse a frame; it refuses a zero prefix and any prefix above the
+ * maximum frame length, which is 4096 unless a caller sets another limit. decode then calls
+ * parseMessage repeatedly; each call turns one complete frame into a message and uses
+ * checkPosition to realign the buffer to the
  * frame end.
  */
 package sse.ngts.common.plugin.ftconn;
@@ -31,6 +33,16 @@
     private static final int FIELD_MSG_LEN_LENGTH = 2;
 
     /**
+     * Largest frame accepted when no limit is given; the value decodable has always applied.
+     */
+    public static final int DEFAULT_MAX_MSG_LENGTH = 4096;
+
+    /**
+     * Largest value the two-byte unsigned length prefix can carry, and so the highest useful limit.
+     */
+    public static final int MAX_MSG_LENGTH_LIMIT = 0xFFFF;
+
+    /**
      * Static, so every instance shares it; each constructor adds the same three classes, which the
      * HashSet keeps only once.
      */
@@ -43,6 +55,12 @@
     
     private byte direction = FtNetData.DIRECTION_RESPONSE;
 
+    /**
+     * Largest frame length, prefix included, that decodable accepts. Volatile because the decoder
+     * runs on I/O threads while the setter may be called from elsewhere.
+     */
+    private volatile int maxMsgLength = DEFAULT_MAX_MSG_LENGTH;
+
 	public FtNetCodecFactory()
 	{
 		this(FtNetData.DIRECTION_RESPONSE);
@@ -50,7 +68,18 @@
     
     public FtNetCodecFactory(byte direction)
     {
+		this(direction, DEFAULT_MAX_MSG_LENGTH);
+	}
+
+    /**
+     * @param maxMsgLength largest frame length, prefix included, that decodable accepts; must lie
+     *            between FIELD_MSG_LEN_LENGTH and MAX_MSG_LENGTH_LIMIT inclusive
+     */
+    public FtNetCodecFactory(byte direction, int maxMsgLength)
+    {
+		checkMaxMsgLength(maxMsgLength);
 		this.direction = direction;
+		this.maxMsgLength = maxMsgLength;
 		
 		msgTypes.add(FtNetMsg.class);
 		msgTypes.add(FtNetMsgReqRsp.class);
@@ -74,8 +103,10 @@
     	// Message length
     	int msgLength = in.getUnsignedShort(); 
     	in.reset();
-    	// if invalid length or beyonds the messaged defined
-    	if (msgLength == 0 || msgLength > 4096)
+    	// Read the limit once so both checks below see the same value.
+    	int limit = maxMsgLength;
+    	// if invalid length or beyonds the configured maximum frame length
+    	if (msgLength == 0 || msgLength > limit)
     	{
     		log.error("Fatal invalid message received, close the session. the msg length is "
     				+ msgLength);
@@ -167,6 +198,33 @@
 		return msgTypes;
 	}
 
+	/**
+	 * @return the largest frame length, prefix included, that decodable currently accepts
+	 */
+	public int getMaxMsgLength()
+	{
+		return maxMsgLength;
+	}
+
+	/**
+	 * Changes the largest accepted frame length; takes effect on the next decodable call.
+	 */
+	public void setMaxMsgLength(int maxMsgLength)
+	{
+		checkMaxMsgLength(maxMsgLength);
+		this.maxMsgLength = maxMsgLength;
+	}
+
+	private static void checkMaxMsgLength(int maxMsgLength)
+	{
+		if (maxMsgLength < FIELD_MSG_LEN_LENGTH || maxMsgLength > MAX_MSG_LENGTH_LIMIT)
+		{
+			throw new IllegalArgumentException("maxMsgLength must be between "
+					+ FIELD_MSG_LEN_LENGTH + " and " + MAX_MSG_LENGTH_LIMIT + ": "
+					+ maxMsgLength);
+		}
+	}
+
 	private boolean parseMessage(ByteBuffer in, ProtocolDecoderOutput out)
 			throws ProtocolCodecException 
 	{
